BaseActivity has the beginnings of a location flow, but no screen can use it. The GPS and permission check is private, the action it saves while the permission dialog is open never runs, and a detour to the location settings forgets the action entirely. Screens should be able to ask for the current position once. They should get either that position or a clear reason for failure: GPS still off, permission refused, or a positioning error. Only location permissions should be requested. A newer request replaces an older one, and nothing should arrive after the screen is destroyed. Existing location() and locationClient use must keep working.

The pieces of a location flow are already here, but they do not join up. locationPermission checks the GPS provider, then the two location permissions, and runs func only when everything is already in place. It is private, so a subclass cannot call it, and func receives no position: it only signals that the checks have passed.

The two unhappy paths lose the work. When permission is missing, func goes into locationFunc and ActivityCompat.requestPermissions is called, but locationFunc is only ever assigned, so the saved action never runs. When GPS is off, the user sees a toast and is sent to the location settings with request code 1315, and func is not stored anywhere. Someone who switches GPS on and comes back gets nothing.

The smallest repair would be to read locationFunc in an onRequestPermissionsResult override. I don't want that, for two reasons. First, locationPermission and location() both use LOCATION_CODE, so the override could not tell their results apart. Second, subclasses probably override that method already to handle location(). If BaseActivity declares it in Kotlin, it fixes the array parameter type, and a subclass that writes Array<String> where the base writes Array<out String> stops compiling.

mRxPermissions is already set up in this class and avoids both problems. Its request call returns an Observable<Boolean> and handles the system result internally, so BaseActivity needs no override and no shared request code. I ask for coarse and fine location, and request emits true only when both are granted, which is the condition the present check uses. RECORD_AUDIO is in the present request as well, but finding a position does not need the microphone, so I leave it out.

The entry point is a protected locateOnce that takes a success callback with an AMapLocation and a failure callback with a LocateFailure. The three reasons are GPS_OFF, PERMISSION_DENIED and CLIENT_ERROR. A screen reacts differently to each of them, for instance by offering the app settings after a refusal, so a single Boolean would say too little. SDK error details go to the log through loge, since they help a developer more than a screen.

For the actual positioning I create a separate AMapLocationClient per request instead of reusing locationClient. That property is public and mutable, and subclasses probably attach their own listener to it and start it themselves. If locateOnce replaced the listener, or stopped and destroyed that client, it could silently end their continuous updates. I therefore leave its life cycle alone.

Both clients should still work with the same accuracy, address, timeout and cache settings. I move those four assignments into applyLocationOption, which initLocationClient calls for mClientOption and startLocate calls for its own option. The interval of 10000 ms stays specific to mClientOption, because a client with isOnceLocation set to true has no use for an interval. mClientOption ends up with the same values it gets today.

Coming back from the settings screen needs a hook. onResume looks tempting, but if a subclass asks for a position in onCreate, the first onResume may arrive before the settings screen has been shown, and the request would fail too early. onActivityResult with code 1315 is tied to the actual return. The result code of that screen is not informative, so I read the provider state again. A subclass that overrides onActivityResult has to call super for this to work, which is the normal convention.

Take a screen that asks with GPS off, where the user then switches it on and has already granted both permissions. Under the present lines, isProviderEnabled returns false, the toast appears, settings open with 1315, and func is dropped. Under the new lines, the same toast and settings screen appear, but locateRequest holds the request. onActivityResult sees 1315, isGpsEnabled returns true, the permission request emits true, and startLocate delivers one AMapLocation to onSuccess. If GPS is still off on return, onFailure gets GPS_OFF.

Take GPS on with fine location refused. Today the dialog opens under code 0x0001, locationFunc is set, and whatever the user answers, func stays unused. With the new flow the Observable emits false, and failLocate clears the pending request and calls onFailure with PERMISSION_DENIED. If the user accepts both permissions instead, the emission is true and positioning starts straight away, with no second tap needed.

Overlapping requests need one clear rule. A new locateOnce cancels the one in progress, and the callbacks of the older request are never called. The older permission subscription may still emit, so locationPermission and the client listener both compare locateRequest with their own request by identity before acting. Returning from settings can also start the permission step a second time for the same request. startLocate handles that by releasing any existing one-time client first, so two clients never run side by side.

Before either callback runs, the pending request and its client are already cleared. This lets a screen call locateOnce again from inside onFailure, for a retry, without the cleanup wiping out the new request. It also means that a second emission from the client finds a different locateRequest, or null, and is ignored.

When the activity is destroyed, onDestroy calls cancelLocateOnce just before mCompositeDisposable.clear(). The client is stopped and destroyed, and clearing the pool disposes the permission subscription, so no callback reaches a dead screen. If the system recreates the activity while the settings screen is open, the callbacks are gone with the old instance. The new instance then sees 1315 with no pending request and simply returns. I also expose cancelLocateOnce to subclasses, for a screen whose user moves on before a position arrives.

Tests should pin down the order and the single delivery. With GPS off and then on, onSuccess fires once after the result for 1315; with GPS still off, only GPS_OFF arrives. A refusal gives PERMISSION_DENIED and creates no one-time client. A null result or a non-zero errorCode gives CLIENT_ERROR. A second locateOnce silences the first, and onDestroy silences whatever is pending. It is also worth checking that location() still reports under LOCATION_CODE, because main screens rely on that call, and that locationClient is never stopped by this flow.

@@ -6,7 +6,9 @@
  * through reflection and leave their orientation unset. Every call to getResources reapplies
  * AutoSize density conversion, and onResume applies it again. Rx subscriptions collected through
  * addDisposable are cleared in onDestroy, which also drops any EventBus registration. The WeChat
- * helpers depend on wxInit running first, since they dereference iwxapi with !!.
+ * helpers depend on wxInit running first, since they dereference iwxapi with !!. locateOnce
+ * delivers a single position through a client of its own, after taking the user through the GPS
+ * setting and the location permissions; a request still pending in onDestroy is cancelled.
  */
 package com.valtabex.android.common.base
 
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -29,7 +30,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
@@ -61,6 +62,23 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * 单次定位失败的原因
+     */
+    enum class LocateFailure {
+        //从定位设置返回后GPS仍未开启
+        GPS_OFF,
+        //用户拒绝了定位权限
+        PERMISSION_DENIED,
+        //定位客户端没有返回有效位置
+        CLIENT_ERROR
+    }
+
+    /**
+     * 一次定位请求及其回调
+     */
+    private class LocateRequest(val onSuccess: (AMapLocation) -> Unit, val onFailure: (LocateFailure) -> Unit)
+
     //共享RxPermissions
     lateinit var mRxPermissions: RxPermissions
         /**
@@ -78,13 +96,16 @@
      */
     var locationClient: AMapLocationClient?=null//定位客户端
     val mClientOption = AMapLocationClientOption()//声明定位客户端选项
-    private var lm:LocationManager?=null
     val LOCATION_CODE = 0x0001
-    private var locationFunc:(()->Unit)?=null //申请定位权限时保存的回调
+    private val GPS_SETTINGS_CODE = 1315 //前往定位设置的请求码
+    private var locateRequest: LocateRequest?=null //进行中的单次定位请求
+    // Separate from locationClient, so that a one-time request never touches the listener or the
+    // updates a subclass has set up there.
+    private var locateClient: AMapLocationClient?=null
     var iwxapi: IWXAPI?=null
     fun location(){
-        // The grant results come back tagged with LOCATION_CODE, the same code locationPermission
-        // uses, so a result handler cannot tell these two requests apart by code.
+        // The grant results come back tagged with LOCATION_CODE. locateOnce asks through
+        // mRxPermissions instead and never reports under this code.
         ActivityCompat.requestPermissions(this, arrayOf("android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_SECURE_SETTINGS", "android.permission.CAMERA"), LOCATION_CODE)
     }
@@ -176,19 +197,23 @@
     private fun initLocationClient(){
         //初始化client
         locationClient = AMapLocationClient(applicationContext)
-        // Location updates are spaced 10000 ms, or 10 s, apart, address details are requested with
-        // each result, a network request times out after 60000 ms, or 60 s, and cached positions
-        // are not reused.
-        mClientOption.locationMode = AMapLocationMode.Hight_Accuracy
-        //设置定位间隔(毫秒)
+        applyLocationOption(mClientOption)
+        //设置定位间隔(毫秒)，即每10秒更新一次
         mClientOption.setInterval(10000)
-        // 设置定位参数
+    }
+    /**
+     * 设置连续定位和单次定位共用的定位参数
+     */
+    private fun applyLocationOption(option: AMapLocationClientOption) {
+        // Address details are requested with each result, a network request times out after
+        // 60000 ms, or 60 s, and cached positions are not reused.
+        option.locationMode = AMapLocationMode.Hight_Accuracy
         //设置定位结果中包含地址信息
-        mClientOption.isNeedAddress = true
+        option.isNeedAddress = true
         //设置网络请求超时时间(毫秒)
-        mClientOption.httpTimeOut = 60000
+        option.httpTimeOut = 60000
         //关闭定位缓存
-        mClientOption.isLocationCacheEnable = false
+        option.isLocationCacheEnable = false
     }
     /**
      * 状态栏字体深色模式
@@ -232,6 +257,23 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * 从定位设置返回后继续未完成的单次定位，子类重写时需要调用super
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GPS_SETTINGS_CODE) {
+            // No request is pending if it was cancelled or the activity was recreated meanwhile.
+            val request = locateRequest ?: return
+            // The result code says nothing about the switch itself, so the provider is read again.
+            if (isGpsEnabled()) {
+                locationPermission(request)
+            } else {
+                failLocate(request, LocateFailure.GPS_OFF)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The density is applied again on each resume, as the system can restore its own values
@@ -250,6 +292,8 @@
         // Unregistering here lets subclasses call registerEvent without undoing it themselves;
         // clear disposes the pooled subscriptions and leaves the pool usable.
         unregisterEvent()
+        // A one-time location request must not call back into a destroyed screen.
+        cancelLocateOnce()
         mCompositeDisposable.clear()
     }
     protected fun loge(msg: String) {
@@ -374,33 +418,104 @@
     }
 
     /**
-     * GPS已开启且有定位权限时执行func，否则申请权限或前往定位设置
-     */
-    private fun locationPermission(func: (() -> Unit)) {
-        //判断GPS是否正常启动
-        lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 返回开启
-        if (lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // func runs right away only when GPS is on and both fine and coarse location are
-            // granted; if GPS is off, the user is sent to location settings and func is neither
-            // run nor kept.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                loge("有权限")
-                func()
-            } else {
-                loge("没有权限，申请权限。")
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO), LOCATION_CODE)
-                // func is not run at this point; it is held in locationFunc while the permission
-                // dialog is pending.
-                locationFunc = func
-            }
+     * 单次定位：依次检查GPS和定位权限，然后回调一次定位结果或失败原因
+     *
+     * @param onSuccess 定位成功时回调
+     * @param onFailure 定位失败时回调
+     */
+    protected fun locateOnce(onSuccess: (AMapLocation) -> Unit, onFailure: (LocateFailure) -> Unit) {
+        // A newer request replaces the one in progress, whose callbacks are then never called.
+        cancelLocateOnce()
+        val request = LocateRequest(onSuccess, onFailure)
+        locateRequest = request
+        if (isGpsEnabled()) {
+            locationPermission(request)
         } else {
             this.toast("系统检测到未开启GPS定位服务")
-            var intent = Intent()
-            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            // The settings screen is opened for a result with request code 1315.
-            this.startActivityForResult(intent, 1315)
-        }
+            // The request stays pending in locateRequest and goes on in onActivityResult.
+            this.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_CODE)
+        }
+    }
+
+    /**
+     * 取消进行中的单次定位，之后不会再有回调
+     */
+    protected fun cancelLocateOnce() {
+        locateRequest = null
+        releaseLocateClient()
+    }
+
+    /**
+     * 判断GPS是否已开启
+     */
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 申请定位权限，全部授予后开始定位
+     */
+    private fun locationPermission(request: LocateRequest) {
+        // Emits true at once if both permissions are already granted, and false if either is
+        // refused.
+        addDisposable(mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { granted ->
+                    // The request may have been replaced or cancelled while the dialog was open.
+                    if (locateRequest === request) {
+                        if (granted) {
+                            startLocate(request)
+                        } else {
+                            failLocate(request, LocateFailure.PERMISSION_DENIED)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * 启动只定位一次的客户端
+     */
+    private fun startLocate(request: LocateRequest) {
+        // The permission step can run twice for one request, so an earlier client is released.
+        releaseLocateClient()
+        val option = AMapLocationClientOption()
+        applyLocationOption(option)
+        option.isOnceLocation = true
+        val client = AMapLocationClient(applicationContext)
+        client.setLocationOption(option)
+        client.setLocationListener { result ->
+            if (locateRequest === request) {
+                if (result != null && result.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    // Cleared before the callback, so that the callback can start a new request.
+                    cancelLocateOnce()
+                    request.onSuccess(result)
+                } else {
+                    loge("定位失败: ${result?.errorCode} ${result?.errorInfo}")
+                    failLocate(request, LocateFailure.CLIENT_ERROR)
+                }
+            }
+        }
+        locateClient = client
+        client.startLocation()
+    }
+
+    /**
+     * 结束单次定位并回调失败原因
+     */
+    private fun failLocate(request: LocateRequest, reason: LocateFailure) {
+        cancelLocateOnce()
+        request.onFailure(reason)
+    }
+
+    /**
+     * 停止并销毁单次定位的客户端
+     */
+    private fun releaseLocateClient() {
+        locateClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locateClient = null
     }
     /**
      * 关闭所有Activity
